The guide list goes out of step with its own data after the first time it is shown. Each time the screen resumes it reloads the category's guides, but the rows on screen stay the ones from the first load. When the category later comes back empty, the old rows also stay. On top of that, the list jumps back to the top every time the user returns from a guide. The screen should show exactly the guides loaded on the latest resume, keep its scroll position, and never offer rows that are no longer there.

Today `onResume` reloads the guides with `MyApplication.getDb().getMedicalListByCateId(category_id)` and stores the result in the `list` field. If that list is non-empty, it creates a `GuideListAdapter` only when `mAdapter` is still null. It then calls `mListView.setAdapter(mAdapter)` on every resume that loads a non-empty list. The adapter is built from the first non-empty list and never receives a later one in `onResume`. After the first load, the reload only changes the `list` field. The adapter keeps drawing the rows it was built with.

This shows up most in the click handler. `onItemClick` takes the guide from `mAdapter.getItem(position)`, which comes from the stale rows. It then calls `mAdapter.update(list)` with the freshly loaded list. So the rows are brought up to date only as a side effect of a tap, after the tap has already been matched against old data.

Here is an example. Say the first resume for a category loads [A, B, C]. The adapter is built with that list. While the user reads a guide, the database changes, so the next resume loads [A, C, D]. Under the present code, `list` becomes [A, C, D], but the screen still shows A, B, C. Tapping the second row opens B, a guide that is no longer in the category. Only then does the list switch to A, C, D under the user's finger. Under the new code, the adapter is handed [A, C, D] during the resume. The second row is C, and tapping it opens C.

The empty case is worse. If the reload returns an empty list or null, the present code only shows the "no data" toast. It does not touch the adapter that is already attached, so the old rows stay on screen under a message saying there is nothing. If the user taps one, `onItemClick` calls `mAdapter.update(list)` with that empty list or null. Passing null there is probably unsafe inside the adapter.

Re-attaching the same adapter with `setAdapter` on every resume causes the second complaint. A ListView resets its position when its adapter is set. Coming back from `GuideInfoActivity` therefore always lands at the top of a long category, even though nothing about the adapter has changed.

The fix I want follows from how the click handler already works. `mAdapter.update(list)` is the adapter's way of taking a new list and redrawing. The handler relies on it to show the read mark it has just written to `guideReadCache`. I will attach the adapter to the ListView once, when the first non-empty list arrives, which keeps the present rule of not building an adapter for an empty first load. On every later resume I will hand it the newly loaded list through `update` instead of calling `setAdapter` again. That keeps rows and data in step, keeps the scroll position, and clears the rows when the category becomes empty, because `update` then receives an empty list. Whether `update` fully replaces the adapter's contents still has to be checked in the adapter, but the existing click path already assumes it does.

I also considered creating a new adapter on each resume. That would fix the staleness, but it would still reset the scroll position. It would also throw away any state the adapter keeps. Keeping one adapter and feeding it data is the smaller and more faithful change.

So that `update` never sees null, the loaded result is normalised. If the database returns null, `list` becomes an empty `ArrayList`. This needs a `java.util.ArrayList` import. The "no data" toast still appears exactly when nothing was loaded, whether the result was null or empty, and its text stays the same. Both log lines stay, and the second one still prints the loaded result, so it reads "null" in the same case as before.

I will move the binding into a small private method, `showList`, so that `onResume` reads as load, log, show. The rule about building once and then updating is documented there. I will also move `setOnItemClickListener` into `init`. Attaching the same listener on every resume was harmless but misleading. Setting it once, next to `findViewById`, says that it does not depend on the data. I will update the comments that describe the old behaviour. These are the header's description of the reload, the note on the `list` field, which can now never be null after the first resume, and the note in the click handler, which now only redraws the read state rather than also catching up with new data.

Several edge cases need checking. On the first resume with an empty category, no adapter is built and the toast shows, as today. If a later resume brings data, the adapter is built and attached at that point, like the present first-load path. A missing `category_id` still falls back to -1 and goes through the same path. If rows disappear between resumes, tapping now always refers to a row the adapter actually shows. The `detail != null` check stays as a safeguard.

A test should pin down a few things. First, when `onResume` runs twice with different lists from the database, the ListView's adapter is the same instance both times and its count matches the second list. Second, when the second load is empty, the adapter's count drops to zero and the toast is shown. Third, clicking position 1 after the second load starts `GuideInfoActivity` with the second list's element at index 1 as the "detail" extra. Launching the screen from `PathTabsActivity` does not change, because nothing about the Intent extras or the class name is touched.

@@ -1,6 +1,8 @@
 /*
  * Lists the guides of one category, loaded from the local database, and opens a guide's detail
- * screen when a row is tapped. The list is reloaded each time the screen resumes. Tapping a row
+ * screen when a row is tapped. The list is reloaded each time the screen resumes and handed to the
+ * one adapter that stays attached to the ListView, so the rows follow the latest data and the
+ * scroll position is kept when coming back from a guide. Tapping a row
  * stores the guide's id in the "guideReadCache" preferences, hands the list back to the adapter,
  * and starts GuideInfoActivity with the guide as the "detail" extra. The action bar's right button
  * opens guide search.
@@ -24,6 +26,7 @@
 import com.normenix.alabmed.model.MedicalDetail;
 import com.normenix.alabmed.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideListActivity extends BaseActivity {
@@ -33,6 +36,10 @@
 	 * Private preferences, opened in init, whose keys are the ids of guides that have been opened.
 	 */
 	private SharedPreferences guideReadCache;
+	/**
+	 * The guides loaded on the latest resume, which are also the rows the adapter shows. Never null
+	 * once onResume has run; an empty list stands for a category without guides.
+	 */
 	private List<MedicalDetail> list;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -59,6 +66,8 @@
 				// stored before the adapter is given the list again.
 				editor.putString(detail.id+"", detail.id+"");
 				editor.commit();
+				// The adapter already shows list, so handing it back only redraws the rows with
+				// the new read state.
 				mAdapter.update(list);
 			    Intent intent = new Intent(thisActivity, GuideInfoActivity.class);
 			    intent.putExtra("detail", detail);
@@ -80,20 +89,28 @@
 		// Falls back to -1 when the launching Intent has no category_id.
 		int category_id=getIntent().getIntExtra("category_id", -1);
 		Log.e("category", category_id+"");
-		list=MyApplication.getDb().getMedicalListByCateId(category_id);
-		Log.e("category", String.valueOf(list));
-		if(list != null && list.size()>0){
-			// The adapter is built only once, from the first non-empty list; later resumes
-			// reattach that same adapter.
-			if(mAdapter == null){
-				mAdapter = new GuideListAdapter(mContext,list);
-			}
-			mListView.setAdapter(mAdapter);			
-		}else{
+		List<MedicalDetail> loaded=MyApplication.getDb().getMedicalListByCateId(category_id);
+		Log.e("category", String.valueOf(loaded));
+		showList(loaded);
+	}
+
+	/**
+	 * Makes the given guides the ones on screen. The adapter is built and attached only once, from
+	 * the first non-empty list; after that it is only handed the new list, so rows that changed or
+	 * disappeared are redrawn and the ListView keeps its scroll position instead of jumping back to
+	 * the top on every resume. A null result is treated as an empty list.
+	 */
+	private void showList(List<MedicalDetail> loaded) {
+		list = loaded != null ? loaded : new ArrayList<MedicalDetail>();
+		if(mAdapter != null){
+			mAdapter.update(list);
+		}else if(list.size()>0){
+			mAdapter = new GuideListAdapter(mContext,list);
+			mListView.setAdapter(mAdapter);
+		}
+		if(list.isEmpty()){
 			AppUtil.showShortMessage(mContext, "no data");
 		}
-		// The listener is attached even when the list is empty.
-		mListView.setOnItemClickListener(itemClickListener);
 	}
 
 	private void init() {
@@ -102,5 +119,7 @@
 		createActionBar(true, null, title, null, -1,
 				R.drawable.search_icon, clickListener);
 		mListView = (ListView) findViewById(R.id.guide_listview);
+		// Attached once; it reads whatever the adapter shows at the time of the tap.
+		mListView.setOnItemClickListener(itemClickListener);
 	}
 }
